Switching the rank list into query mode takes several separate calls today: set the type, set the query, then trigger a reload. Nothing happens on screen until something reloads. The presenter should also offer a single call that switches to a search, collection or downloaded-list query and reloads right away. That call should reject blank search keys and unknown modes, so a bad query never replaces the current list.

Right now the presenter only stores state for queries. setType and setQuery assign fields, and getAdapterData reads them the next time the base refresh presenter asks for data. A screen that wants to show search results for what the user typed must call setType(4), then setQuery(mode, key), then retryLoading, which calls mRootView.loadOrRefresh(). If it forgets any step, it gets a stale list or no reload at all. Nothing checks the values either. setQuery(1, "   ") stores a key made only of spaces, and a later load sends it to searchRingtoneList. setQuery(7, "x") with type 4 makes getAdapterData hit its default branch and return without calling request, so the refresh the view started probably never finishes.

I want one public method that does the whole switch: validate, set type 4, store the query and ask the view to reload. I keep setQuery and setType exactly as they are. The presenter is built by RankPresenterFactory and used by RingtoneRankFragment, and existing callers may depend on the store-only behaviour. The new method calls setQuery internally, so the stored fields stay the single source of truth for getAdapterData. I considered adding validation to setQuery itself. That would silently change what current callers get, so the checks live only in the new entry point. That entry point returns a boolean so the caller can tell whether anything happened.

On the edge cases, modes outside 0 to 2 are rejected, because getAdapterData would not request anything for them. Modes 0 and 1 need a non-blank key. A null key or one that is empty after trim() makes the method return false and leaves type, queryMode, queryKey and the displayed list untouched. The key is trimmed before it is stored, so padding around a typed term does not reach the search call. Mode 2 reads the local download list and ignores the key, so it accepts any key and stores null for it. The class comment at the top says setType and setQuery only store values. That stays true, but it needs a sentence about the new immediate path so it does not imply every query change is deferred.

Two examples. Today, after setType(4) and setQuery(1, "rain"), nothing is requested until some later reload. With the new method, applyQuery(1, " rain ") sets type to 4, queryMode to 1 and queryKey to "rain", then calls loadOrRefresh. That probably leads back to getAdapterData, which calls searchRingtoneList with "rain" and the requested page. applyQuery(1, "  ") returns false and changes nothing, whereas setQuery(1, "  ") would later search for spaces.

A test should cover several things. A valid mode 1 call should leave the fields set as described and trigger exactly one loadOrRefresh on the view. A blank key with mode 0 or 1, and a mode of 3 or -1, should each return false without touching the view. Mode 2 with a null key should return true and reload.

@@ -2,7 +2,8 @@
  * Chooses where a rank list comes from and starts loading it. getAdapterData reads type and, for
  * type 4, queryMode and queryKey, asks the model for the matching Observable and passes it to the
  * base refresh presenter's request. setType and setQuery only store values, so they take effect on
- * the next load. The presenter also requests phone-state and contact permissions and, once they
+ * the next load; applyQuery switches to type 4 with a checked query and asks the view to reload at
+ * once. The presenter also requests phone-state and contact permissions and, once they
  * are granted, opens the contact picker through RankAdapter.
  */
 package com.misaza.ringtone.rank.mvp.presenter;
@@ -149,6 +150,25 @@
         queryKey = key;
     }
 
+    /**
+     * Switches to the query list (type 4) and asks the view to reload at once, instead of waiting
+     * for the next load. Modes outside 0 to 2, and a null or blank key for mode 0 or 1, are
+     * rejected: nothing is stored or reloaded and false is returned. Keys are trimmed; mode 2
+     * ignores the key.
+     */
+    public boolean applyQuery(int mode, String key) {
+        if (mode < 0 || mode > 2) {
+            return false;
+        }
+        if (mode != 2 && (key == null || key.trim().isEmpty())) {
+            return false;
+        }
+        type = 4;
+        setQuery(mode, mode == 2 ? null : key.trim());
+        mRootView.loadOrRefresh();
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
